Each row in the ring list is drawn by code that looks up the same item again for every field. The discounted-price formula and its formatting sit in one very long expression, and the marked and unmarked branches repeat each other. This makes the row code hard to read and easy to break. Please simplify it without changing what any row shows or what tags it records.

Today `bindItem` calls `ringList.get(position)` eight times: for the image URL, the id tag, the name, the price, both mark tags, and twice for `getUser_mark()`. Nothing changes the list between those calls, so every lookup returns the same `RingBean`. The price line mixes several jobs in one expression: it parses the price string, turns `app.getRateRing()` into a multiplier, rounds through `ArithUtils`, formats with a `DecimalFormat` built at the top of the method, and prepends "¥ ". The mark handling has two branches that differ only in the flag string and the drawable id.

I will read the item once into a local `RingBean` and use it for every field. I will also move the price computation, together with the `DecimalFormat` and its explanatory comments, into a private helper that takes the raw price string and returns the finished text. I considered only splitting the long line into local variables inside `bindItem`. That would keep the row binding crowded with pricing detail, and a helper gives the discount rule a single named home. Inside the helper I keep the nested `ArithUtils` expression exactly as it is. I do not introduce a `double` local for the rate, because that would assume return types I have not checked. Keeping the expression also keeps the evaluation order: the price is still parsed before the rate is computed. The helper is private, so callers such as the two activities, which only construct the adapter and call `setData`, `addData` and `getItemCount`, are unaffected.

For the mark icon, I fold the two branches into one guarded block. The guard accepts exactly "FALSE" or "TRUE". A boolean then picks between `ring_btn_mark_1` and `ring_btn_mark_0` and between the literals "TRUE" and "FALSE" for the flag tag. I store the literals rather than the bean's own string, so the tag value is the same constant object as before. That matters in case some handler compares it by identity. Any other value still leaves both the icon and the flag tag untouched. A null `getUser_mark()` still throws from the first `equals`, just as it does now.

Two examples show the behaviour is unchanged. A bean with price "1000", rate 20 and user mark "TRUE" still gets "¥ 800.00" in the price text, the flag tag "TRUE" and the marked drawable. A bean with user mark "maybe" still gets both id tags and no flag or icon change. A price such as "abc" still throws a `NumberFormatException`, now from inside the helper instead of inline. The order of side effects stays the same: Glide load, id tag, name, price, mark tags, then the flag and icon.

A test should pin down the price text for a couple of rates and prices, including the two-decimal output for whole numbers. It should also check the flag tag and drawable for "TRUE", "FALSE" and an unrecognised value. The comments about the keyed Glide tag, the mark tags and the pricing example are kept, and each one moves with the code it describes.

@@ -86,36 +86,42 @@
     }
 
     public void bindItem(@NonNull RingViewHolder holder, int position) {
-        // The "0.00" pattern always prints two decimals, so 800 shows as "800.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        RingBean ring = ringList.get(position);
 
-        Glide.with(context).load(ringList.get(position).getImg1()).apply(new RequestOptions().placeholder(R.drawable.common_img).error(R.drawable.common_img).override(Target.SIZE_ORIGINAL)).into(holder.indexImg);
+        Glide.with(context).load(ring.getImg1()).apply(new RequestOptions().placeholder(R.drawable.common_img).error(R.drawable.common_img).override(Target.SIZE_ORIGINAL)).into(holder.indexImg);
         // Uses a keyed tag because Glide keeps its own request in the view's plain tag on an image
         // it loads into.
-        holder.indexImg.setTag(R.id.glide_tag_id, ringList.get(position).getId());
-        holder.nameText.setText(ringList.get(position).getName());
-        // Shown price is price × (1 − getRateRing() / 100). For example, price "1000" and
-        // getRateRing() 20 give 1000 × 0.80, shown as "¥ 800.00". A price that does not parse as
-        // a double throws.
-        holder.priceText.setText(TextHelper.newBuilder("¥ ").append(df.format(ArithUtils.multiply(Double.parseDouble(ringList.get(position).getPrice()), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateRing(), 100.0, 2)), 2))).toString());
+        holder.indexImg.setTag(R.id.glide_tag_id, ring.getId());
+        holder.nameText.setText(ring.getName());
+        holder.priceText.setText(formatDiscountedPrice(ring.getPrice()));
         // The mark id and ring id ride on the mark icon itself, so whatever handles a tap on it
         // can tell which item it belongs to.
-        holder.markImg.setTag(R.id.mark_id, ringList.get(position).getUser_mark_id());
-        holder.markImg.setTag(R.id.mark_ring_id, ringList.get(position).getRing_id());
+        holder.markImg.setTag(R.id.mark_id, ring.getUser_mark_id());
+        holder.markImg.setTag(R.id.mark_ring_id, ring.getRing_id());
         // "FALSE" and "TRUE" pick the unmarked and marked icons and record the same flag as a tag.
         // Any other value changes neither the icon nor the flag tag.
-        if (ringList.get(position).getUser_mark().equals("FALSE")) {
-            holder.markImg.setTag(R.id.mark_ring_flag, "FALSE");
-            holder.markImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ring_btn_mark_0));
-        } else if (ringList.get(position).getUser_mark().equals("TRUE")) {
-            holder.markImg.setTag(R.id.mark_ring_flag, "TRUE");
-            holder.markImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ring_btn_mark_1));
+        String mark = ring.getUser_mark();
+        if (mark.equals("FALSE") || mark.equals("TRUE")) {
+            boolean marked = mark.equals("TRUE");
+            holder.markImg.setTag(R.id.mark_ring_flag, marked ? "TRUE" : "FALSE");
+            holder.markImg.setImageDrawable(context.getResources().getDrawable(marked ? R.drawable.ring_btn_mark_1 : R.drawable.ring_btn_mark_0));
         }
     }
 
     @Override
     public int getItemCount() {
         return ringList == null ? 0 : ringList.size();
+    }
+
+    /**
+     * Shown price is price × (1 − getRateRing() / 100). For example, price "1000" and
+     * getRateRing() 20 give 1000 × 0.80, shown as "¥ 800.00". A price that does not parse as
+     * a double throws.
+     */
+    private String formatDiscountedPrice(String price) {
+        // The "0.00" pattern always prints two decimals, so 800 shows as "800.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return TextHelper.newBuilder("¥ ").append(df.format(ArithUtils.multiply(Double.parseDouble(price), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateRing(), 100.0, 2)), 2))).toString();
     }
 
 
